The user skill tests only cover one user's skills and trust that create's output is exactly "userSkillID=" plus a number. Add a check that create really returns a numeric ID, and cover cancelling one user's skill while another user has an active skill of the same type.

The create helper runs the create operation and returns the output with "userSkillID=" removed. If the output ever held anything besides that label and the number, the helper would still return a string. Every later modify, cancel and read would then get a wrong userSkillID. The failures would show up far from their cause, as a confusing nonzero exit on some later call. Checking the stripped value right where it is made pins the failure to create. For example, output "userSkillID=101" gives "101" today and after the change. Output "userSkillID=101 warning" gives "101 warning" today and passes silently, but after the change the assertion fails and prints the raw output.

The second gap is isolation between users. The existing test creates an LANG skill for amurphy, but it never reads it back after jsmith's LANG skill is cancelled. The empty-result check only looks at jsmith. A lookup keyed only on skillType and recordStatus would get past that test. So I want a separate case. It creates one LANG skill for each user and cancels jsmith's at version 1. The existing comment says a modify moves a skill from version 1 to 2, so a fresh skill is at version 1. The case then runs listByUserSkillStatus for amurphy, LANG, RS1.

That read must return exit 0 and show amurphy's own level, SL2. I give amurphy a different level from jsmith's SL1 so that the wrong record cannot pass. The case must also not show the zeroed "details.userSkillID=0", which the existing test uses as the mark of an empty result. A separate test method gets its own fresh database through the NewDatabase rule, so it does not depend on the long scenario's state.

I leave the long scenario untouched. Its assertions stay as they are, and the numeric check in create only tightens it. The ID check uses String.matches with "[0-9]+", so it needs no new imports. The new test uses only create, start, output, assertEquals and assertTrue, which the file already calls the same way.

@@ -29,8 +29,10 @@
       "createUserSkillDetails.userName=" + user, "createUserSkillDetails.skillType=" + type,
       "createUserSkillDetails.skillLevel=" + level, "createUserSkillDetails.recordStatus=RS1"));
     // The output is expected to be just "userSkillID=" followed by the ID, so removing the label
-    // leaves the number.
-    return output.trim().replace("userSkillID=", "");
+    // leaves the number; anything else would feed a wrong ID into every later call.
+    final String id = output.trim().replace("userSkillID=", "");
+    assertTrue(output, id.matches("[0-9]+"));
+    return id;
   }
 
   @Test
@@ -69,4 +71,20 @@
     // An empty result prints a zeroed ID rather than making start return 1.
     assertTrue(output, output.contains("details.userSkillID=0"));
   }
+
+  @Test
+  public void cancellingOneUsersSkillLeavesOtherUsersAlone() {
+    final String mine = create("jsmith", "LANG", "SL1");
+    create("amurphy", "LANG", "SL2");
+
+    // A skill that was never modified is still at version 1.
+    assertEquals(0, start(kProcess, "cancel", "key.userSkillID=" + mine,
+      "details.recordStatus=RS2", "details.versionNo=1"));
+
+    // amurphy's skill of the same type is still active and keeps its own level.
+    assertEquals(0, start(kProcess, "listByUserSkillStatus", "userName=amurphy", "skillType=LANG",
+      "recordStatus=RS1"));
+    assertTrue(output, output.contains("details.skillLevel=SL2"));
+    assertTrue(output, !output.contains("details.userSkillID=0"));
+  }
 }
